The layout and painting tests cover only one path each. TableLayout is checked with a spanning child, with a single fixed dimension and empty, but never with a plain grid of free children of mixed sizes. Nothing checks that a narrow spanning child leaves the columns it covers alone, or that laying out a second time is stable. TextLabel is painted only while focused and visible. AnimatedGroup is drawn once. ParticleEmitter is checked for one start point and never for repeatability under the same seed. These gaps need cases so that regressions in the unpinned behaviour are caught.

The file has three table layout tests, one label painting test, one animated group test and one particle test. Each of them pins a single configuration. The first table test mixes margins, a spanning child with padding and free children all at once. Its numbers rest on how a two-column span is spread over columns 1 and 2 (16 and 14), and on how the margins feed into the preferred size. If a basic part broke, that test would fail, but it would not show which part. The plainest rule a table layout has is that each column is as wide as its widest child and each row as tall as its tallest child. Nowhere is that rule checked alone, without margins or constraints.

I can derive the figures for such a case from what the existing tests already fix. In the second test no margins are set, ten-pixel children sit 12 pixels apart, and the preferred size is cols × 12 − 2. So with no margins the gap between cells is 2, and the preferred size is the cells plus the gaps and nothing more. The first test shows that a free child keeps its own size inside a wider cell: a stays 10 × 8 in a column 12 wide. It also shows that b sits at y = 8 + 2 and c at x = 12 + 2, so positions are running sums of column widths and row heights plus gaps.

The new grid case is a 2 × 2 TableLayout with a at 10 × 4, b at 6 × 9, c at 3 × 7 and d at 12 × 2, added in that order. Column 0 is max(10, 3) = 10 and column 1 is max(6, 12) = 12. Row 0 is max(4, 9) = 9 and row 1 is max(7, 2) = 7. That gives a at (0, 0), b at (12, 0), c at (0, 11) and d at (12, 11), each keeping its own width and height. The preferred size is 10 + 12 + 2 = 24 by 9 + 7 + 2 = 18. The layout data follows the first test's reading: data[1] is the child count 4, then 2 rows and 2 columns. The cells run row by row: a, b, c, d.

The spanning path has an untested side as well. In the first test, s needs 30 + 1 + 1 = 32 pixels across two columns, so it widens them. In the second test the span needs only 10 of the 22 pixels it covers, and it has no padding. Nothing shows that a padded span narrower than the columns it covers leaves them alone, or that its left padding still shifts it. I build a 2 × 2 table with s at 4 × 3 spanning row 0 with padding 1, then a at 10 × 5 and b at 8 × 6. The span needs 4 + 2 = 6, which is well under 10 + 2 + 8. So the columns stay 10 and 8, and the preferred width is 20. Row 0 is 3 tall because s is its only occupant, and row 1 is max(5, 6) = 6, so the height is 3 + 2 + 6 = 11. The first test's s sits at column start plus padding, so here s sits at (1, 0). a lands at (0, 5) and b at (12, 5). The cells read s, s, a, b, and the child count is 3.

Laying out twice should not move anything. The first table test calls layoutContainer once and then reads preferredSize and getLayoutData. If the layout kept state between calls, such as cells that stay occupied or a placement that builds on the previous bounds, a second layout of the same container would drift. I close that test by laying the same box out again and checking s and c at their original places (15, 0 and 14, 10). The new grid test does the same for all four children. It is the cheapest way to catch accumulated state.

For TextLabel, the existing test sets normalColor red and highlightColor blue, focuses the item and checks that only blue appears, from the computed offset (22, 29) onwards. The unfocused case is the mirror, and it is the one most labels are in most of the time. Nothing checks it. The visible flag is set to true and never exercised false. A label that ignored visible, or that picked the colour the wrong way round when unfocused, would pass today.

Repeating the whole fixture three times would triple a dozen lines of setup. So I move the construction into a private helper that takes the focus state and the visibility, paints, and returns the image. The helper calls Emulator.start itself, as the test does now, and declares throws Exception for that reason. The existing test then keeps every assertion it has: both GameObject.rect coordinates, the blue count limited to the region from (22, 29), and zero red. Its comment about the sum 4 + 3 + 10 + 5 = 22 and 6 + 20 + 3 = 29 stays with the assertions it explains.

The unfocused test asserts the same rect coordinates, because focus should only change the colour and not the placement. It asserts red within the region from (22, 29) and no blue anywhere. The hidden test paints both focused and unfocused with visible false and expects neither colour anywhere. I deliberately do not assert GameObject.rect there. Whether an invisible label still computes its rectangle is not something the code I work from fixes, and the static rect would hold a value from an earlier paint anyway.

For AnimatedGroup, the test draws once and notes that two moves from frame 1 to frame 0 while drawing. A second draw is the natural next step, because drawing advances state. After the first draw, two is on frame 0. Its frame table is {0, 0}, so whichever frame it shows comes from the same one-frame sheet. blue has a single frame. So a second drawFrames into a fresh 80 × 80 image must give the same 4 blue pixels between (30, 64) and (33, 65) and the same 12 green pixels between (31, 60) and (32, 65). I check exactly that. I avoid asserting the frame index after the second draw, since that depends on how the advance wraps, which the existing assertion only partly shows.

The particle test fixes the four points from (10, 20) with seed 1: {11, 21}, {11, 19}, {11, 17}, {11, 17}. Its comment says the seed is there to make the random part repeatable, yet repeatability itself is never asserted. If generatePath left state behind in the emitter, a second call with a fresh RandomSource(1) would differ, and nothing would notice. I pull the four setParameter calls into a small helper so that both particle tests build the same emitter. The existing test then keeps its exact expected path.

The new particle test calls generatePath twice from (10, 20) with new RandomSource(1) each time and compares the two paths. It then starts from (110, 220). The start point should only translate the path, so the expected points are the known ones shifted by 100 and 200: {111, 221}, {111, 219}, {111, 217}, {111, 217}. That holds as long as the start enters the computation as a plain offset. With integer starts that is probably so even if the motion uses fixed point internally. Last, a request for 8 steps should return 8 points, the same way 4 steps returned 4.

The class comment lists what the file checks and which helpers it has. Now it must mention the unfocused and hidden labels, the redraw, the free-children and narrow-span layouts, and particle repeatability, and it must name the new label helper beside child, span and sheet. The sheet helper is used from another test class to build two-by-two black sheets. I leave its signature and body exactly as they are, so that use keeps compiling and keeps producing the same bytes.

Nothing existing is loosened. Every current assertion stays with its current values. The only restructuring is that two fixtures move into helpers, and they build the same objects in the same order as before.

@@ -1,9 +1,11 @@
 /*
- * Checks TableLayout's placement, preferred size and layout data, then TextLabel painting,
- * AnimatedGroup drawing and copying, and ParticleEmitter paths. The layout tests and the particle
- * test need no device. The painting tests call Emulator.start first so that lcdui images can be
- * created, and they read the pixels back through count. The small helpers build children (child),
- * constraints (span) and one-frame image sheets (sheet).
+ * Checks TableLayout's placement, preferred size and layout data, with and without constrained
+ * children, then TextLabel painting when focused, unfocused and hidden, AnimatedGroup drawing,
+ * redrawing and copying, and ParticleEmitter paths and their repeatability. The layout tests and
+ * the particle tests need no device. The painting tests call Emulator.start first so that lcdui
+ * images can be created, and they read the pixels back through count. The small helpers build
+ * children (child), constraints (span), painted labels (paintLabel), emitters (emitter) and
+ * one-frame image sheets (sheet).
  */
 package unnamed;
 
@@ -69,6 +71,34 @@
         assertEquals("4 2 3", data[1] + " " + data[2] + " " + data[3]);
         // The cells are listed row by row. s fills two of them, and the sixth cell stays empty.
         assertArrayEquals(new Object[] {"a", "s", "s", "b", "c", null}, (Object[]) data[4]);
+        // Laying out again keeps every child where it was.
+        layout.layoutContainer(box);
+        assertBounds(s, 15, 0, 30, 5);
+        assertBounds(c, 14, 10, 7, 9);
+    }
+
+    @Test
+    public void tableSizesColumnsByWidestAndRowsByTallestWithoutConstraints() {
+        // Four free children fill a 2 by 2 table row by row, and none is stretched to its cell.
+        Container box = new Container(new GameEvent(), new int[] {0, 0, 0, 0});
+        TableLayout layout = new TableLayout(2, 2);
+        GameObject a = child(box, "a", 10, 4);
+        GameObject b = child(box, "b", 6, 9);
+        GameObject c = child(box, "c", 3, 7);
+        GameObject d = child(box, "d", 12, 2);
+        for (int pass = 0; pass < 2; pass++) {
+            layout.layoutContainer(box);
+            // columns max(10, 3) = 10 and max(6, 12) = 12, rows max(4, 9) = 9 and max(7, 2) = 7
+            assertBounds(a, 0, 0, 10, 4);
+            assertBounds(b, 12, 0, 6, 9);
+            assertBounds(c, 0, 11, 3, 7);
+            assertBounds(d, 12, 11, 12, 2);
+        }
+        ShortPoint size = layout.preferredSize(box);
+        assertEquals((10 + 12 + 2) + " " + (9 + 7 + 2), size.x + " " + size.y);
+        Object[] data = layout.getLayoutData(box);
+        assertEquals("4 2 2", data[1] + " " + data[2] + " " + data[3]);
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, (Object[]) data[4]);
     }
 
     @Test
@@ -98,6 +128,26 @@
     }
 
     @Test
+    public void narrowSpanKeepsItsColumnsAndIsShiftedByItsPadding() {
+        // s needs 4 + 1 + 1 = 6 pixels, far less than the columns of 10 and 8 that it covers.
+        Container box = new Container(new GameEvent(), new int[] {0, 0, 0, 0});
+        TableLayout layout = new TableLayout(2, 2);
+        GameObject s = child(box, "s", 4, 3);
+        GameObject a = child(box, "a", 10, 5);
+        GameObject b = child(box, "b", 8, 6);
+        layout.constraints.put(s, span(layout, 0, 1));
+        layout.layoutContainer(box);
+        assertBounds(s, 1, 0, 4, 3);
+        assertBounds(a, 0, 5, 10, 5);
+        assertBounds(b, 12, 5, 8, 6);
+        ShortPoint size = layout.preferredSize(box);
+        assertEquals((10 + 8 + 2) + " " + (3 + 6 + 2), size.x + " " + size.y);
+        Object[] data = layout.getLayoutData(box);
+        assertEquals("3 2 2", data[1] + " " + data[2] + " " + data[3]);
+        assertArrayEquals(new Object[] {"s", "s", "a", "b"}, (Object[]) data[4]);
+    }
+
+    @Test
     public void emptyTableIsItsMarginsAndHasNoData() {
         Container box = new Container(new GameEvent(), new int[] {0, 0, 0, 0});
         box.margins[15] = 4;
@@ -132,8 +182,11 @@
         return n;
     }
 
-    @Test
-    public void textLabelPaintsAtItsOffsetInItsFocusColour() throws Exception {
+    /**
+     * Paints "WW" for an item at (10, 20) inside a box at (4, 6) whose margins[19] is 3, with the
+     * label offset by (5, 3), red when normal and blue when focused.
+     */
+    private static Image paintLabel(boolean focused, boolean visible) throws Exception {
         Emulator.start();
         Container box = new Container(new GameEvent(), new int[] {4, 6, 60, 40});
         box.margins[19] = 3;
@@ -145,11 +198,17 @@
         label.highlightColor = 0x0000FF;
         label.offsetX = 5;
         label.offsetY = 3;
-        label.visible = true;
+        label.visible = visible;
         Image image = Image.createImage(80, 80);
         javax.microedition.lcdui.Graphics g = image.getGraphics();
-        item.setFocused(true);
+        item.setFocused(focused);
         label.paint(item, g);
+        return image;
+    }
+
+    @Test
+    public void textLabelPaintsAtItsOffsetInItsFocusColour() throws Exception {
+        Image image = paintLabel(true, true);
         // x sums the box's 4, the 3 in margins[19], the item's 10 and the label's offset 5, giving
         // 22. y has no margin term: 6 + 20 + 3 = 29.
         assertEquals(4 + 3 + 10 + 5, GameObject.rect.x);
@@ -158,6 +217,25 @@
         // offset.
         assertTrue(count(image, 0x0000FF, 22, 29, 79, 79) > 0);
         assertEquals(0, count(image, 0xFF0000, 0, 0, 79, 79));
+    }
+
+    @Test
+    public void unfocusedTextLabelPaintsInItsNormalColour() throws Exception {
+        Image image = paintLabel(false, true);
+        // Focus changes only the colour, so the offset is the same 22 and 29.
+        assertEquals(4 + 3 + 10 + 5, GameObject.rect.x);
+        assertEquals(6 + 20 + 3, GameObject.rect.y);
+        assertTrue(count(image, 0xFF0000, 22, 29, 79, 79) > 0);
+        assertEquals(0, count(image, 0x0000FF, 0, 0, 79, 79));
+    }
+
+    @Test
+    public void hiddenTextLabelPaintsNothing() throws Exception {
+        for (int focused = 0; focused < 2; focused++) {
+            Image image = paintLabel(focused == 1, false);
+            assertEquals(0, count(image, 0xFF0000, 0, 0, 79, 79));
+            assertEquals(0, count(image, 0x0000FF, 0, 0, 79, 79));
+        }
     }
 
     /** An image sheet of one flat frame (ImageSheet's format). */
@@ -184,6 +262,12 @@
         assertEquals(12, count(image, 0x00FF00, 31, 60, 32, 65));
         // two was set to frame 1 before drawing and reads 0 afterwards.
         assertEquals(0, two.frameIndex);
+        // Every frame of both animations comes from the same sheet frame, so drawing again paints
+        // the same pixels in the same place.
+        Image again = Image.createImage(80, 80);
+        group.drawFrames(again.getGraphics());
+        assertEquals(4, count(again, 0x0000FF, 30, 64, 33, 65));
+        assertEquals(12, count(again, 0x00FF00, 31, 60, 32, 65));
         GameEvent other = new GameEvent();
         // The copy takes the event it is given and keeps the original's bounds.
         GameObject copy = group.copy(other);
@@ -191,17 +275,37 @@
         assertArrayEquals(new int[] {10, 20, 30, 40}, copy.getBounds());
     }
 
-    @Test
-    public void particlePathFollowsSpeedAngleDragAndWind() {
+    /** An emitter with the speed, angle, drag and wind that both particle tests use. */
+    private static ParticleEmitter emitter() {
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.setParameter(0, 200);
         emitter.setParameter(4, 9000);
         emitter.setParameter(2, -50);
         emitter.setParameter(3, 30);
+        return emitter;
+    }
+
+    @Test
+    public void particlePathFollowsSpeedAngleDragAndWind() {
+        ParticleEmitter emitter = emitter();
         // The fixed seed 1 makes the random part repeatable, so the four points can be compared
         // exactly.
         int[][] path = emitter.generatePath(10, 20, 4, new RandomSource(1));
         // upward at 2 pixels a step, slowed by drag to a stop, then pushed down by wind
         assertArrayEquals(new int[][] {{11, 21}, {11, 19}, {11, 17}, {11, 17}}, path);
     }
+
+    @Test
+    public void particlePathRepeatsForTheSameSeedAndMovesWithItsStart() {
+        ParticleEmitter emitter = emitter();
+        // Generating leaves nothing behind in the emitter, so the same seed gives the same path.
+        int[][] first = emitter.generatePath(10, 20, 4, new RandomSource(1));
+        int[][] second = emitter.generatePath(10, 20, 4, new RandomSource(1));
+        assertArrayEquals(first, second);
+        // The start only shifts the path: here by 100 and 200.
+        int[][] moved = emitter.generatePath(110, 220, 4, new RandomSource(1));
+        assertArrayEquals(new int[][] {{111, 221}, {111, 219}, {111, 217}, {111, 217}}, moved);
+        // one point per step
+        assertEquals(8, emitter.generatePath(10, 20, 8, new RandomSource(1)).length);
+    }
 }
